The to-do screen can only wipe every task at once, so tidying up finished items means deleting them one by one or losing the unfinished ones too. Let a long press on "Clear all" remove just the completed tasks; a normal tap keeps clearing everything.

Today tvClearAll has a single behaviour: its click listener empties tasks, calls notifyDataSetChanged and then clearAllTasks, which runs deleteAllTasks on the IO dispatcher. Nothing there looks at whether a task is done. With milk done, bread open and eggs done, pressing the control leaves an empty list, and bread is lost along with the two finished entries.

I want the finished-only variant on the same control, as a long press. That needs no new view and leaves the tap exactly as it is. A confirmation dialog on the tap would protect against accidents, but it would still offer only all or nothing. The long-press listener has to return true: if it returned false, lifting the finger would go on to fire the ordinary click and wipe bread after all. In the same example, a long press now leaves only bread on screen and deletes the rows for milk and eggs.

The finished tasks are collected into a separate list before tasks changes, because the database work happens later on IO and should not read a list the main thread is modifying. The rows then go through taskDao.deleteTask one at a time, which avoids asking the DAO for a new query; to-do lists are probably short enough for that. The removal can hit scattered positions, so notifyDataSetChanged is the simple match, as in the tap handler. When nothing is completed, the function returns early and the long press does nothing visible. One point still has to be checked: this relies on the adapter setting isCompleted on the same Task objects that tasks holds, which is probably so.

A test should check some rows, long-press, and assert that only the open tasks remain in both the list and the database, in their old order. It should also cover a long press with no completed tasks, and a plain tap still emptying everything. TodoActivityTest already has a checkAndDelete helper working by row position, so checking a row in a test is probably easy to reuse.

@@ -92,6 +92,12 @@
             taskAdapter.notifyDataSetChanged()
             clearAllTasks()
         }
+
+        binding.tvClearAll.setOnLongClickListener {
+            // Always consumed, so that releasing the press does not also clear everything.
+            clearCompletedTasks()
+            true
+        }
     }
 
     private fun loadTasks() {
@@ -135,6 +141,20 @@
         }
     }
 
+    /**
+     * Removes only the completed tasks, from the list at once and from the database on IO.
+     */
+    private fun clearCompletedTasks() {
+        val completedTasks = tasks.filter { it.isCompleted }
+        if (completedTasks.isEmpty()) return
+
+        tasks.removeAll { it.isCompleted }
+        taskAdapter.notifyDataSetChanged()
+        CoroutineScope(Dispatchers.IO).launch {
+            completedTasks.forEach { taskDao.deleteTask(it) }
+        }
+    }
+
     private fun clearAllTasks() {
         CoroutineScope(Dispatchers.IO).launch {
             taskDao.deleteAllTasks()
